Responses whose body is not gzip-compressed always fail to parse today, even when they hold valid JSON. This happens, for example, when the server or the HTTP stack sends or hands over plain JSON. Such bodies should be read as plain UTF-8 JSON, while gzip bodies keep working as before.

At present getBodyString wraps response.data in a GZIPInputStream without any check. Its own comment says a non-gzip body makes GZIPInputStream throw. So an uncompressed body such as the bytes of {"id":1} ends in a ParseError, even though the JSON is fine. getBodyString is also used outside parse: the listener base class reads precondition error bodies through it. That means error bodies sent uncompressed are lost in the same way.

I want to decide by looking at the data itself. Every gzip stream starts with the two bytes 0x1f and 0x8b. If the body starts with them, I decompress it exactly as now. Otherwise I decode the raw bytes as UTF-8, the usual encoding for JSON. The other choice would be to read the Content-Encoding response header. But the HTTP layer may already have decompressed the body and left the header in place, or the header may be missing, so the bytes are the more reliable signal. I keep the magic bytes as named constants beside the fields. I also fix the class comment and the getBodyString comment, because both would otherwise still claim the body must be gzip.

Edge cases: a body shorter than two bytes is treated as plain text. An empty body becomes the empty string, and the ObjectMapper then rejects it, so the result is still a ParseError, as it is today. A null data array fails the check, and new String then throws, which parse also turns into a ParseError. A body that starts with the magic bytes but is damaged still throws from GZIPInputStream, so that remark in the comment stays true. The signature and the throws clause stay the same, so the listener's call keeps compiling. For precondition bodies it now also accepts plain JSON.

For example, the plain bytes of {"id":1} now give the string {"id":1} instead of a ZipException. A body beginning 0x1f 0x8b is decompressed exactly as before. A test should cover a gzip body, a plain JSON body, an empty body and a one-byte body.

@@ -21,10 +21,15 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * GET of one JSON object: app headers, gzip body parsed with the app's ObjectMapper. The response
- * headers go to a BaseNetworkListener's onResponseHeader before onResponse.
+ * GET of one JSON object: app headers, gzip or plain UTF-8 body parsed with the app's
+ * ObjectMapper. The response headers go to a BaseNetworkListener's onResponseHeader before
+ * onResponse.
  */
 public class JsonRequest<T> extends Request<T> {
+    // First two bytes of every gzip stream.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     protected final Class<T> mClazz;
     private final Response.Listener<T> mListener;
     private Map<String, String> mResponseHeaders;
@@ -37,12 +42,21 @@
     }
 
     /**
-     * The body is assumed to be gzip data; any other body makes GZIPInputStream throw, and parse
-     * turns that into a ParseError.
+     * A body starting with the gzip magic bytes is decompressed; any other body is read as UTF-8
+     * text. A damaged gzip body makes GZIPInputStream throw, and parse turns that into a
+     * ParseError.
      */
     static String getBodyString(NetworkResponse response) throws Exception {
+        if (!isGzip(response.data)) {
+            return new String(response.data, "UTF-8");
+        }
         return StringUtil.convertStreamToString(
                 new GZIPInputStream(new ByteArrayInputStream(response.data)));
+    }
+
+    private static boolean isGzip(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
     }
 
     @Override
